The scan database can only be emptied all at once. Features that need to reset just the scan history or just the approved lists have no way to do that, so they either wipe everything or write their own deletes outside the database class. That second path also skips the checkpoint and VACUUM cleanup. The table names are kept in two hand-synchronised places as well, and the header comment has to warn about it. Callers should be able to clear a chosen subset of the database's own tables, in one transaction with the same cleanup. Unknown names should be rejected up front, and the table list should live in one place.

Today `clearAllTables` does the whole job inline. It asserts it is not on the main thread, opens the writable database and begins a transaction. It then runs three hard-coded `DELETE FROM` statements for `scan_history`, `privacy_approved_list` and `mdm_approved_list`, and marks the transaction successful. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` only when `_db.inTransaction()` is false. `createInvalidationTracker` passes the same three names again as string literals. The header comment warns that a table added to one list belongs in the other, which admits that the two lists are kept in step by hand.

Two things are missing. First, there is no narrower reset. Emptying the scan history while keeping the approved lists means bypassing this class, and a delete done elsewhere does not get the shared transaction, the checkpoint or the conditional `VACUUM` that `clearAllTables` handles carefully. Second, the table names are duplicated. A new table is easy to add to the tracker and forget in the clear, or the other way round.

My plan is to keep the names in a single private static array, `TRACKED_TABLES`, in the order `clearAllTables` uses today. `createInvalidationTracker` passes a clone of that array where it used to pass literals. The `InvalidationTracker` constructor takes the names as varargs, so an array fits directly. Giving it a clone means the tracker never holds a reference to the array the clearing code reads.

The body of `clearAllTables` moves into a private helper, `deleteFromTables(String[] tableNames)`. The helper keeps the `assertNotMainThread` call, the single transaction and the `finally` block with the checkpoint and `VACUUM` exactly as they are. It replaces the three literal statements with a loop that runs `DELETE FROM` with the backticked name for each entry. `clearAllTables` then just calls the helper with `TRACKED_TABLES`, so it produces the same three statements in the same order. Observers see the same behaviour: the deletes still commit or roll back together, and `VACUUM` is still skipped inside an outer transaction.

The public entry point is `clearTables(String... tableNames)`. The code already suggests a few ways to shape it, such as one method per table or taking DAO classes as keys, the way `getRequiredTypeConverters` does. Per-table methods would multiply the transaction-and-cleanup boilerplate, and would not let a caller clear two tables atomically. DAO classes do not map one-to-one onto tables here. There are three DAO accessors and three tables, but nothing in this file ties `StateHolder` to a particular table, so I would be guessing. Table names are what the tracker and the deletes already speak, so the method takes table names.

Validation comes first and touches nothing. A null or empty argument throws `IllegalArgumentException` with "No table given to clear". An empty call should not silently turn into a checkpoint plus a full `VACUUM` with nothing deleted. Every name must match an entry of `TRACKED_TABLES` exactly, checked through a new `isTrackedTable`. Otherwise the method throws `IllegalArgumentException` with "Unknown table: " followed by the name. This check runs before `deleteFromTables`, so a bad name fails even on the main thread with the argument error rather than Room's thread assertion. Nothing is deleted in that case.

The match is exact and case-sensitive. SQLite itself would accept `SCAN_HISTORY`, but keeping the accepted set to the literal strings in the array means the statement text only ever contains names this class declares. I think rejecting a differently-cased name is the less surprising outcome for a method with this narrow a purpose. `isTrackedTable(null)` returns false, so a null entry inside the varargs is reported as unknown rather than causing a `NullPointerException`.

Order and duplicates are handled by walking `TRACKED_TABLES` and keeping the entries that appear in the requested set. The result array is sized from the set, so repeated names collapse to one delete. Tables are always cleared in the same relative order `clearAllTables` uses, whatever order the caller wrote. That keeps the statement sequence deterministic. If foreign keys between these tables are ever added, the order will already be the one the full clear has always used. For that I only need `HashSet` and `Set`, which are already imported, so no import changes are needed.

A concrete example helps. Suppose a caller calls `clearTables("privacy_approved_list", "scan_history", "scan_history")`. Today no such method exists, and the only option is `clearAllTables`, which would also delete every row of `mdm_approved_list`. With the new code the requested set holds two names, and the walk produces `scan_history` then `privacy_approved_list`. One transaction runs two deletes, then the checkpoint, then `VACUUM` if no outer transaction is open. `mdm_approved_list` keeps its rows.

A second example is `clearTables("scan_histroy")`. It throws `IllegalArgumentException` with the message "Unknown table: scan_histroy", never reaches `getWritableDatabase`, and leaves every table untouched. `clearTables()` with no arguments throws with "No table given to clear".

I also want outside code to be able to discover the valid names without copying literals. A static `getTrackedTables()` next to the other static accessors returns a clone of the array. Handing out the array itself would let a caller rewrite the list that `clearAllTables` iterates. That would be a quieter version of the aliasing the existing comment on `getCallbacks` already points out for the callback list. `isTrackedTable` is public and static for the same reason, so a caller can check a name before building a request.

Several comments become false and need mending. The file header no longer needs to warn about two lists. It should say that one list drives `clearAllTables`, `clearTables` and the invalidation tracker. The comment inside the transaction spoke of "the three deletes", and it now covers however many tables were requested. The comment on the tracker spoke of "these three tables", and it should point at the shared array instead.

Nothing else in the class changes. The open helper, the identity hashes passed to `RoomOpenHelper`, the type converter map, the auto-migration methods, the lazily created DAOs and all the callback accessors stay as they are. No schema or stored data changes, because the same three names still reach SQLite, and the deletes the full clear performs are the same ones as before. Existing callers of `clearAllTables` and of the static accessors see identical behaviour.

A test should pin down several things. After `clearTables("scan_history")`, rows in the two approved-list tables survive and `scan_history` is empty. When the database holds rows in all three tables, `clearAllTables` still empties every one. An unknown name, a null entry and an empty call each throw `IllegalArgumentException` and leave all rows in place. `getTrackedTables()` returns a fresh array whose mutation does not affect a later `clearAllTables`. An observer registered on `privacy_approved_list` through the invalidation tracker should still be notified after clearing that table alone. Running `clearTables` inside an outer transaction should leave `VACUUM` unissued, just as the existing `inTransaction` check does for the full clear.

@@ -1,9 +1,10 @@
 /*
- * Implements the scan database for Room. clearAllTables empties three tables, createOpenHelper
- * builds the SQLite helper around an AppLockCallback, and createInvalidationTracker watches those
- * same three tables, so a table added to one list belongs in the other. The class declares no type
+ * Implements the scan database for Room. One table list drives clearAllTables, the narrower
+ * clearTables and createInvalidationTracker, so a new table is added in one place only.
+ * createOpenHelper builds the SQLite helper around an AppLockCallback. The class declares no type
  * converters or auto migrations. It creates each DAO lazily, once per database. Static helpers
- * give outside code the inherited callback list and let it overwrite the inherited database field.
+ * give outside code the inherited callback list, the table list, and let it overwrite the
+ * inherited database field.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb;
 
@@ -41,19 +42,31 @@
     public volatile PrivacyApprovedDao _privacyApprovedDao;
     public volatile StateHolder _stateHolder;
 
+    // The tables this database owns, in the order they are cleared. clearAllTables, clearTables
+    // and the invalidation tracker all read this one array.
+    private static final String[] TRACKED_TABLES = {
+            "scan_history",
+            "privacy_approved_list",
+            "mdm_approved_list"
+    };
+
     @Override
     public final void clearAllTables() {
+        deleteFromTables(TRACKED_TABLES);
+    }
+
+    private void deleteFromTables(String[] tableNames) {
         // Room throws here on the main thread unless main-thread queries were allowed, because the
         // deletes and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction. If any of them throws,
+            // All deletes share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every delete.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `scan_history`");
-            _db.execSQL("DELETE FROM `privacy_approved_list`");
-            _db.execSQL("DELETE FROM `mdm_approved_list`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -135,13 +148,30 @@
         return impl.mCallbacks;
     }
 
+    public static String[] getTrackedTables() {
+        // A copy, so callers cannot change the list the database itself clears and tracks.
+        return TRACKED_TABLES.clone();
+    }
+
+    public static boolean isTrackedTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String _tracked : TRACKED_TABLES) {
+            if (_tracked.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap _shadowTablesMap = new HashMap(0);
         final HashMap _viewTables = new HashMap(0);
-        // Writes to these three tables notify observers. The empty maps mean there are no shadow
-        // tables and no views.
-        return new InvalidationTracker(this,_shadowTablesMap, _viewTables, "scan_history", "privacy_approved_list", "mdm_approved_list");
+        // Writes to every table in TRACKED_TABLES notify observers. The empty maps mean there are
+        // no shadow tables and no views. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this,_shadowTablesMap, _viewTables, TRACKED_TABLES.clone());
     }
 
     @Override
@@ -203,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * Empties only the named tables, in one transaction, followed by the same checkpoint and
+     * VACUUM that clearAllTables runs. Each name must exactly match one of the tables this
+     * database owns; an unknown, null or empty request throws IllegalArgumentException before
+     * the database is touched. Repeated names are cleared once, and tables are cleared in the
+     * order clearAllTables uses, whatever order they are passed in.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table given to clear");
+        }
+        final Set<String> _requested = new HashSet<String>();
+        for (String _tableName : tableNames) {
+            if (!isTrackedTable(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+            _requested.add(_tableName);
+        }
+        final String[] _toClear = new String[_requested.size()];
+        int _index = 0;
+        for (String _tracked : TRACKED_TABLES) {
+            if (_requested.contains(_tracked)) {
+                _toClear[_index++] = _tracked;
+            }
+        }
+        deleteFromTables(_toClear);
+    }
 }
